The tip dialog can show a title, a message and its cancel and setting actions, but it gives the user no way to say "do not remind me again". A screen that shows the same tip on every visit must either keep repeating it or build its own dialog.

Let a tip carry an optional tick line under the message, with wording chosen by the caller. The caller should be able to preset the tick and read it at any time, and a hidden line must count as unticked. Tips that do not ask for the line must look and behave as they do now, and existing listeners must keep compiling.

The dialog builds all its views in the constructor, and the head comment lists what a tip consists of: an optional title, a centred message and a row with cancel and setting. In the view tree the message is followed directly by a grey line one pixel high, which is the second argument of its layout parameters. Nothing between those two can hold a choice the user makes about the tip itself, and no setter offers one.

That matters because of what the dialog is for. Several Wi-Fi screens attach a listener to this dialog, and some keep the dialog in a field called showTipDialog, so the same tip probably comes up more than once for the same user. Someone who already understands the advice can only pick one of the two actions, and neither of them says that the advice is no longer needed.

The natural shape is the one the title already has: a view that always exists, starts hidden, and appears when it is given a non-empty text. I follow that with a CheckBox placed between the message and the grey line. Making it in the constructor keeps the field final like its neighbours and lets a caller configure it before the dialog is shown, in whatever order the chain happens to use.

The more obvious way to deliver the tick would be through the listener, either as an extra argument or as a third callback. I reject both. The screens implement OnShowTipCommonDialogClickListener with anonymous classes, so a changed signature or a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the project builds with, which would still have to be checked.

So the state is something the caller asks for. The new isChecked reads the box directly, which works inside a callback, after the dialog has gone away, or when the user leaves with the back key and no callback runs at all. A screen that wants to store the choice does so itself. The dialog does not write any preference, because it cannot know which tip it is showing or how long the answer should hold.

There are two setters, setCheckText for the wording and setChecked for the tick, and both return the dialog as setContent and setSettingText do. I take the wording from the caller and not from a string resource, because I would have to assume that a suitable resource exists. It also leaves the line open to other uses than the reminder, such as confirming that something has been read.

One case needs a decision: what the tick means while the line is hidden. If isChecked simply returned the state of the box, a caller could preset a tick, never give the line a text, and then read back a choice the user has never seen. I therefore make it return true only when the box is visible and ticked. A caller that acts on the answer can never be misled by an invisible line.

The related choice is whether hiding the line should also clear the tick. I leave the tick alone, because clearing it would make the order of the chain matter. With setChecked(true) called first, isChecked gives false while the line is still GONE, and after setCheckText("Do not remind me again") it gives true. Calling the two the other way round ends in the same state, which is what people expect of chained setters.

A plain example: today a tip with only a message shows that message, the grey line and the actions, and there is nothing more to ask it. With the new code and no call to setCheckText, the box stays GONE, so it takes no space in the vertical layout, margins included, and isChecked returns false. With the text "Do not remind me again" the line is VISIBLE and isChecked starts as false; one tap makes it true and a second tap makes it false again.

Empty input follows the title's rule. Both setCheckText("") and setCheckText(null) go through TextUtils.isEmpty and give GONE, so a caller that reuses one dialog can take the line away again. Because the tick survives, a dialog kept in a field and shown a second time comes up as the user left it. That seems right for a reminder choice, and a caller that wants a fresh start calls setChecked(false) before showing it.

The box must not be registered with the dialog's onClick the way makeButton registers the two actions. A CheckBox toggles itself, and the dialog has nothing to do at that moment. That does make one sentence of the head comment untrue, since it says that all clicks go to onClick. I reword it so that it speaks of the two actions only, and mention the check line and how its state is read in the same comment.

Appearance needs some care, because the dialog paints its own white background while a CheckBox draws its frame from the activity theme. Under a dark theme that frame could be almost invisible. I tint it grey when unticked and with src_c1 when ticked, the colour resource the module already supplies. The tint call exists only from Android 5.0, so it sits behind a version check, and older devices keep the frame of their theme.

For the layout I use margins and not padding on the box, since on old platform versions left padding on a CheckBox can push the text under the frame. The side margins are 20 dp and the bottom margin is 16 dp, with none on top because the message brings its own padding below. The line wraps its content and is centred, so a short label sits under the centred message and a long one breaks within the margins.

A test should pin down the contract more than the looks. A new dialog has the line hidden and reports false; a text shows it; an empty text and null both hide it. A preset tick reads false while hidden and true once the text is set, in either order of calls. Hiding a ticked line reads false, and giving it a text again reads true. A last check should tap the box and confirm that neither listener callback fires and that the dialog stays open.

@@ -1,20 +1,25 @@
 /*
- * Builds a tip dialog entirely in its constructor: an optional title, a centred message, and a row
- * of cancel (left) and setting (right) actions. All clicks go to the dialog's own onClick, which
- * tells the two actions apart by view identity and forwards them to one optional listener. The
- * setters return the dialog, so the content, button texts and listener can be chained before
- * show(). The title line starts hidden and only appears when setTitle gets a non-empty text.
+ * Builds a tip dialog entirely in its constructor: an optional title, a centred message, an
+ * optional check line, and a row of cancel (left) and setting (right) actions. Clicks on the two
+ * actions go to the dialog's own onClick, which tells them apart by view identity and forwards
+ * them to one optional listener. The check line only toggles itself, and its state is read with
+ * isChecked. The setters return the dialog, so the content, button texts, check line and listener
+ * can be chained before show(). The title and the check line start hidden and only appear when
+ * setTitle or setCheckText gets a non-empty text.
  */
 package com.bravora.commonutils.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +40,12 @@
     private final TextView mTitleTv;
 
     private final TextView mContentTv;
+
+    /**
+     * Starts GONE and unticked, so a tip that does not ask for a check line shows none. Its tick
+     * counts only while it is visible, see isChecked.
+     */
+    private final CheckBox mCheckBox;
 
     private final TextView mSettingTv;
 
@@ -72,6 +83,16 @@
         mContentTv.setPadding(dp(20), dp(16), dp(20), dp(20));
         root.addView(mContentTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mCheckBox = makeCheckBox(context);
+        LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        checkParams.gravity = Gravity.CENTER_HORIZONTAL;
+        // No top margin here, because the message's own bottom padding of 20 dp gives the gap
+        // above the check line. Margins are used instead of padding, because on old platform
+        // versions left padding can push the text under the box.
+        checkParams.setMargins(dp(20), 0, dp(20), dp(16));
+        root.addView(mCheckBox, checkParams);
 
         View line = new View(context);
         line.setBackgroundColor(0xFFE5E5E5);
@@ -110,6 +131,25 @@
     }
 
     /**
+     * The check line keeps its own state, so unlike the actions it does not get this dialog as its
+     * click listener. It stays hidden until setCheckText gives it a text.
+     */
+    private CheckBox makeCheckBox(Context context) {
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        checkBox.setTextColor(0xFF666666);
+        // The dialog is always white, but the box is drawn by the activity's theme, and a dark
+        // theme would give a pale box on white. Below API 21 the box of the theme stays as it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int[][] states = {{android.R.attr.state_checked}, {}};
+            int[] colors = {context.getResources().getColor(R.color.src_c1), 0xFF999999};
+            checkBox.setButtonTintList(new ColorStateList(states, colors));
+        }
+        checkBox.setVisibility(View.GONE);
+        return checkBox;
+    }
+
+    /**
      * An empty title hides the title line.
      */
     @Override
@@ -121,6 +161,35 @@
     public ShowTipCommonDialog setContent(CharSequence content) {
         mContentTv.setText(content);
         return this;
+    }
+
+    /**
+     * Shows a check line with this text under the message, e.g. to let the user turn off a
+     * reminder. An empty text hides the line. The tick itself is not changed, so this can be
+     * called before or after setChecked.
+     */
+    public ShowTipCommonDialog setCheckText(CharSequence text) {
+        mCheckBox.setText(text);
+        mCheckBox.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Presets the tick. A dialog that is shown again keeps the tick as the user left it, unless
+     * this is called in between.
+     */
+    public ShowTipCommonDialog setChecked(boolean checked) {
+        mCheckBox.setChecked(checked);
+        return this;
+    }
+
+    /**
+     * Tells whether the check line is visible and ticked. A hidden line counts as unticked, because
+     * the user never had the choice. The listener is not told about the tick, so it asks here; the
+     * answer is also valid after the dialog is dismissed.
+     */
+    public boolean isChecked() {
+        return mCheckBox.getVisibility() == View.VISIBLE && mCheckBox.isChecked();
     }
 
     public ShowTipCommonDialog setSettingText(CharSequence text) {
